On the offline data screen, the clear-cache icon in the title bar is shown but does nothing when tapped, so downloaded offline data can never be deleted from here. Clearing also needs to work properly once it is reachable. Today the confirm handler only repaints the widgets. It leaves the download running in the service, keeps the old byte counts that the next redraw brings back, and leaves the running state set, so the button label no longer matches what a tap does. Deleting should stop any download in progress and leave the screen in a clean, consistent empty state.

In onCreate the title bar image share_img gets the clear_cache drawable and is made visible, but it never receives a click listener. The download button and the tag image are both wired to this activity's onClick, while share_img is not. onClick already has a branch for R.id.share_img that builds the confirmation dialog, but nothing can reach it. The first gap is therefore a missing `share_img.setOnClickListener(this)`, and the icon is dead today.

Adding that one line would expose a second problem, in the confirm handler itself. It calls DataCleanManager.clearAllCache and then sets the widgets by hand: kaishi image, "开始下载", "0MB/0MB", a progress bar with max 0, and "0%". It never touches the fields behind those widgets. size and maxSize keep their old values, and isRunning and isStoped are left alone. The view is only right until the next initView call, which will happen, because onNetChange calls initView on losing WIFI and MyReceiver calls it on every error broadcast and on every progress broadcast that reports a known total.

Take a download paused at a quarter of 209715200 bytes, so size is 52428800 and maxSize is 209715200. After confirming the clear today, the screen shows 0%. The next time WIFI drops, initView runs with the stale fields and shows "25%", "50MB/200MB" and "继续下载" again, as though nothing had been deleted. With the fields reset to 0, the same initView call computes 0f/0f, which is NaN and casts to 0. Because size is 0 and isRunning is false, it shows "开始下载" and "0MB/0MB". That matches what the clear put on screen.

The running case is worse. If isRunning is true when the user confirms, the handler labels the button "开始下载" but leaves isRunning true. The next tap on that button goes down the else branch of onClick. It sets isStoped and sends todownload=false, which pauses instead of starting. Meanwhile the service has never been told anything, so it presumably keeps writing into files that were just deleted. Its progress broadcasts then reach MyReceiver, which reads FileService sizes again and redraws the screen as an active download.

So clearing has to do four things in order. It stops a running download by sending the service the same pause command the pause button sends. It sets isRunning false and isStoped false, deletes the data, and zeroes size and maxSize. Only then does it reset the widgets. To avoid duplicating the intent-building code, I am moving the service command into a small helper that takes the boolean. The toggle path and the clear path will both use it, and the "todownload" extra and the "OfflineService" action stay exactly as they are. The intent field's comment has to change with it, because the field will be rebuilt for every command sent to the service, not only on download or tag clicks.

I considered stopService instead of a pause command. The service's only visible protocol with this screen is the todownload extra, and I don't know how it handles being stopped outright. It may keep a worker thread alive or leave its notification behind, so reusing the pause path the service already understands is the safer choice.

Late broadcasts remain a risk. Even after the pause command, a progress broadcast may already be queued. Today that broadcast would refill maxSize and size from FileService and set isRunning to true, because isStoped is false after a clear. OfflineService.isCleared exists for this kind of state. onClick resets it to false when a download starts, which strongly suggests it is meant to be raised when the data is cleared. The confirm handler never raises it, and possibly DataCleanManager or the service does, which should still be checked. I will set it to true in the clear path and have MyReceiver ignore what==1 broadcasts while it is true. The next successful start sets it back to false, so normal progress is unaffected. I am leaving the what==-1 error branch alone. An error after a clear only shows a toast and redraws a paused, empty view, which is harmless.

I also considered calling initView after zeroing the fields instead of keeping a separate reset routine. The problem is the completed check at the end of initView, which consults FileService.getIsDowned. If that flag survives clearAllCache, initView would immediately show the controls as finished and disabled again. The existing hand-written reset avoids that, and it also re-sets the listeners and re-enables both controls for the finished-and-disabled case. I am keeping that behaviour in a dedicated reset method and calling it from the clear path. Whether clearAllCache really resets the stored "downed" flag is worth checking separately.

The dialog needs some care too. Tapping the icon twice quickly would stack two dialogs, so I will keep a reference to the dialog and return early while one is showing. That same reference lets onDestroy dismiss a confirmation still on screen when the activity goes away, instead of leaking its window. The onDestroy comment has to say so.

When a download is running, the dialog title already reads "正在下载...". Since confirming will now stop that download, the message should say so rather than only asking about the download record. When nothing is running, the existing text "确定删除下载记录吗？" stays exactly as it is.

The rest of onClick moves as it stands. The storage and WIFI checks, their toasts, the early returns, and the flag changes on start and pause all keep the same order and texts. They only move into a toggle method that ends with initView and the service command. The one small difference is that the intent field is no longer replaced when a check fails. It was never sent in that case, so nothing observable changes. The dialog sizing, two thirds of the screen width via `activity.getWindowManager()`, and the "已删除" toast also stay as they are.

Edge cases I am checking are these. A clear while paused, with isRunning false, sends no command to the service, because there is nothing to stop and an extra pause command would only wake it. A clear while running sends exactly one pause command. A clear after completion re-enables both controls and shows "开始下载". After any clear, a start from the button goes through the same checks as before and resets isCleared, so progress broadcasts are honoured again.

A test should pin down the following. share_img opens the dialog, and a second tap while it shows opens no second one. Confirming while running sends a todownload=false intent and leaves isRunning false. Once the clear is confirmed, a progress broadcast with what=1 changes none of the widgets. Once the clear is confirmed, losing WIFI leaves "0%", "0MB/0MB" and "开始下载" on screen instead of the old counts. After that, a successful start shows "暂停下载" and progress broadcasts update the bar again.

@@ -50,9 +50,14 @@
     public static boolean isStoped = false;
     private ImageView share_img, tag;
     /**
-     * Rebuilt on each download or tag click before being handed to startService.
+     * Rebuilt for every command sent to OfflineService before being handed to startService.
      */
     private Intent intent;
+    /**
+     * The clear-cache confirmation, kept so a second tap does not stack another one and so it can
+     * be dismissed if the activity goes away while it is showing.
+     */
+    private Dialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,12 @@
                 OfflineLoadActivity.this.finish();
             }
         });
-        // The title bar image is reused here as the clear-cache control.
+        // The title bar image is reused here as the clear-cache control and is routed to onClick
+        // like the download controls.
         share_img = (ImageView)findViewById(R.id.share_img);
         share_img.setImageResource(R.drawable.clear_cache);
         share_img.setVisibility(View.VISIBLE);
+        share_img.setOnClickListener(this);
 
         downloadButton = (Button)findViewById(R.id.download);
         tag = (ImageView)findViewById(R.id.tag);
@@ -108,91 +115,146 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.download || v.getId() == R.id.tag) {
-            intent = new Intent(getApplicationContext(), OfflineService.class);
-            intent.setAction("OfflineService");
-            // Starting needs two checks: mounted external storage, then WIFI; each failure shows a
-            // toast and returns before any flag changes or the service is started.
-            if (!isRunning) {
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    ToastCenterUtil.warningShowLong(getApplicationContext(), "无SD卡");
-                    return;
-                } else if (!SystemUtil.getIsWIFI(getApplicationContext())) {
-                    ToastCenterUtil.warningShowLong(getApplicationContext(), "文件较大，请在WIFI环境下载");
-                    return;
-                } else {
-                    isRunning = true;
-                    isStoped = false;
-                    // Passing both checks marks the run active, clears the pause mark and resets
-                    // OfflineService.isCleared.
-                    OfflineService.isCleared = false;
-                }
+            toggleDownload();
+        }
+        if (v.getId() == R.id.share_img) {
+            showClearDialog();
+        }
+    }
+
+    /**
+     * 开始或暂停下载
+     */
+    private void toggleDownload() {
+        // Starting needs two checks: mounted external storage, then WIFI; each failure shows a
+        // toast and returns before any flag changes or the service is started.
+        if (!isRunning) {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                ToastCenterUtil.warningShowLong(getApplicationContext(), "无SD卡");
+                return;
+            } else if (!SystemUtil.getIsWIFI(getApplicationContext())) {
+                ToastCenterUtil.warningShowLong(getApplicationContext(), "文件较大，请在WIFI环境下载");
+                return;
             } else {
-                // Pausing sets isStoped so late progress broadcasts leave the view paused.
-                isRunning = false;
-                isStoped = true;
-            }
-
-            initView();
-            // The service gets the new state either way: true asks it to start or resume, false to
-            // pause.
-            intent.putExtra("todownload", isRunning);
-            startService(intent);
-        }
-        if (v.getId() == R.id.share_img) {
-            final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-            dialog.setContentView(R.layout.dialog_msg);
-            dialog.setCanceledOnTouchOutside(true);
-            WindowManager m = activity.getWindowManager();
-            Window dialogWindow = dialog.getWindow();
-            Display d = m.getDefaultDisplay();
-            int width = d.getWidth();
-            // The dialog is two thirds of the screen width in integer math, for example a width of
-            // 1080 gives 360 * 2 = 720.
-            dialogWindow.setLayout((width / 3) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            TextView title = (TextView)dialog.findViewById(R.id.title);
-            // The title tells the user whether a download is in progress while they confirm the
-            // delete.
-            if (isRunning) {
-                title.setText("正在下载...");
-            } else {
-                title.setText("提示");
-            }
-            TextView msg = (TextView)dialog.findViewById(R.id.msg);
+                isRunning = true;
+                isStoped = false;
+                // Passing both checks marks the run active, clears the pause mark and resets
+                // OfflineService.isCleared.
+                OfflineService.isCleared = false;
+            }
+        } else {
+            // Pausing sets isStoped so late progress broadcasts leave the view paused.
+            isRunning = false;
+            isStoped = true;
+        }
+
+        initView();
+        // The service gets the new state either way: true asks it to start or resume, false to
+        // pause.
+        sendDownloadCommand(isRunning);
+    }
+
+    /**
+     * 通知OfflineService开始或暂停下载
+     */
+    private void sendDownloadCommand(boolean toDownload) {
+        intent = new Intent(getApplicationContext(), OfflineService.class);
+        intent.setAction("OfflineService");
+        intent.putExtra("todownload", toDownload);
+        startService(intent);
+    }
+
+    /**
+     * 显示删除确认框
+     */
+    private void showClearDialog() {
+        // A second tap while the confirmation is up does not open another one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+        dialog.setContentView(R.layout.dialog_msg);
+        dialog.setCanceledOnTouchOutside(true);
+        WindowManager m = activity.getWindowManager();
+        Window dialogWindow = dialog.getWindow();
+        Display d = m.getDefaultDisplay();
+        int width = d.getWidth();
+        // The dialog is two thirds of the screen width in integer math, for example a width of
+        // 1080 gives 360 * 2 = 720.
+        dialogWindow.setLayout((width / 3) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView title = (TextView)dialog.findViewById(R.id.title);
+        TextView msg = (TextView)dialog.findViewById(R.id.msg);
+        // The title tells the user whether a download is in progress while they confirm the
+        // delete, and the message warns that confirming will stop it.
+        if (isRunning) {
+            title.setText("正在下载...");
+            msg.setText("下载将被停止，确定删除下载记录吗？");
+        } else {
+            title.setText("提示");
             msg.setText("确定删除下载记录吗？");
-            TextView comfire = (TextView)dialog.findViewById(R.id.comfire);
-            TextView cancel = (TextView)dialog.findViewById(R.id.cancel);
-
-            comfire.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After clearing, the view is reset to the empty state by hand, and the click
-                    // listeners are set again and the controls re-enabled so a finished-and-disabled
-                    // UI can start fresh.
-                    DataCleanManager.clearAllCache(OfflineLoadActivity.this);
-                    tag.setImageResource(R.mipmap.kaishi);
-                    downloadButton.setText("开始下载");
-                    info.setText("0MB/0MB");
-                    // The maximum is set to 0 before the progress so the bar shows empty.
-                    progressBar.setMax(0);
-                    progressBar.setProgress(0);
-                    progress.setText("0%");
-                    ToastCenterUtil.sucessShowLong(OfflineLoadActivity.this, "已删除");
-                    dialog.dismiss();
-                    downloadButton.setOnClickListener(OfflineLoadActivity.this);
-                    tag.setOnClickListener(OfflineLoadActivity.this);
-                    downloadButton.setEnabled(true);
-                    tag.setEnabled(true);
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        }
+        TextView comfire = (TextView)dialog.findViewById(R.id.comfire);
+        TextView cancel = (TextView)dialog.findViewById(R.id.cancel);
+
+        comfire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearOfflineData();
+                ToastCenterUtil.sucessShowLong(OfflineLoadActivity.this, "已删除");
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        clearDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 删除离线数据并恢复初始状态
+     */
+    private void clearOfflineData() {
+        // A running download is paused first, with the same command the pause button sends, so
+        // the service stops writing into files that are about to be deleted.
+        if (isRunning) {
+            isRunning = false;
+            sendDownloadCommand(false);
+        }
+        isStoped = false;
+        DataCleanManager.clearAllCache(OfflineLoadActivity.this);
+        // Marks the data as cleared so progress broadcasts still in flight are ignored until the
+        // next start resets the mark.
+        OfflineService.isCleared = true;
+        // The counts are zeroed too, so any later initView keeps showing the empty state instead
+        // of the deleted progress.
+        size = 0;
+        maxSize = 0;
+        resetView();
+    }
+
+    /**
+     * 恢复未下载时的界面
+     */
+    private void resetView() {
+        // The view is reset to the empty state by hand rather than through initView, and the
+        // click listeners are set again and the controls re-enabled so a finished-and-disabled UI
+        // can start fresh.
+        tag.setImageResource(R.mipmap.kaishi);
+        downloadButton.setText("开始下载");
+        info.setText("0MB/0MB");
+        // The maximum is set to 0 before the progress so the bar shows empty.
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
+        progress.setText("0%");
+        downloadButton.setOnClickListener(this);
+        tag.setOnClickListener(this);
+        downloadButton.setEnabled(true);
+        tag.setEnabled(true);
     }
 
     /**
@@ -249,8 +311,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver added in onCreate and cancels the notification with id 1.
+        // Dismisses a clear-cache confirmation still showing, unregisters the receiver added in
+        // onCreate and cancels the notification with id 1.
         super.onDestroy();
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -269,6 +335,11 @@
             // 0 when the extra is absent, is ignored.
             int result = intent.getIntExtra("what", 0);
             if (result == 1) {
+                // Progress still in flight after the data was cleared would refill the emptied
+                // view, so it is ignored until the next start resets OfflineService.isCleared.
+                if (OfflineService.isCleared) {
+                    return;
+                }
                 maxSize = FileService.getMaxSize(getApplicationContext());
                 // A maxSize of 0 means no total is known yet, so the view is left unchanged.
                 if (maxSize > 0) {
